The TBS debug page does not follow its activity's lifecycle. When the activity is recreated, for example after rotation, the user loses the page they navigated to and all its history, so Back closes the screen. Recreation also clears the guard that lets the core be reset only once, so a reset can run again while its download is still going. The page keeps running while the activity is in the background, and the WebView is destroyed while still inside the layout. The page's place, history and reset guard should survive recreation, and the page should pause when the screen is not visible.

Today onCreate always ends by loading the debug URL into a freshly inflated WebView, and it ignores the savedInstanceState bundle except to pass it to super. Whatever the user did on the debug page is lost when the system recreates the activity. That includes following links, opening sub-pages or going through the page's own tools. Rotation is the usual trigger, but a process under memory pressure and any configuration change do the same thing. After that the back handler in onKeyDown sees canGoBack() as false and finishes the activity, even though the user had history a moment before.

The same recreation silently resets initStarted. That field exists so that resetAndDownloadCore resets the core and forces a download at most once. It is a plain instance field initialised to false, so a new instance starts with the guard open again. If the user triggers a reset, the core download starts, and the screen is rotated, a second trigger on the new instance calls QbSdk.reset again while TbsDownloader is still busy. The isDownloading check only protects the startDownload call. It does not protect the reset and the settings before it. The guard is meant to stop a repeated reset, and it loses exactly when that matters most.

Two more lifecycle gaps sit next to these. The activity never forwards onPause and onResume to the WebView, so scripts, timers and any media on the debug page keep running while another activity is in front. In onDestroy the view is stopped and destroyed, but it stays attached to whatever parent the layout gave it. Destroying a view that is still in the hierarchy is what the WebView documentation warns against, because the parent can still try to draw or dispatch to it.

I want one coherent fix: make the debug page behave like a properly hosted WebView across the activity lifecycle. That means saving the page state and the reset guard in onSaveInstanceState and restoring both in onCreate. It also means forwarding pause and resume to the view and detaching it before destroying it. All of these touch the same object and the same lifecycle callbacks, so I treat them as one piece of work.

For the page state I use the WebView's own saveState and restoreState with a nested Bundle stored under a dedicated key. The alternative would be to remember only the current URL and reload it. That restores the page but not the back stack, so Back would still close the activity after one press. saveState keeps the whole back-forward list, which is what the onKeyDown handler relies on. Both calls return the back-forward list or null. I only store the nested bundle when saveState returns a list, and I only skip the initial load when restoreState returns one. If the state is missing or cannot be restored, the page falls back to loading the debug URL exactly as it does today, so a fresh start is unchanged.

The restore logic goes into a small private helper that returns whether anything was restored. onCreate then reads as "restore, otherwise load", and the null checks on the outer and inner bundles stay out of the already long onCreate. I keep the file's existing error style. Failures from the SDK view are caught, their message is read and discarded, and the code falls back to a normal load. Saving uses the same pattern, because a failing save must never break the system's own state handling.

For initStarted I store the boolean under its own key and read it back right after super.onCreate, before anything else runs. That way any reset request that reaches the new instance already sees the guard as closed. I use getBoolean with a default of false so that an older bundle without the key behaves like a fresh start. The field stays public and keeps its name. resetAndDownloadCore is static and takes the activity, and the listener implementation holds a reference to the activity, so other code probably touches these members and nothing about their shape should change. The header comment says "once per activity instance". That becomes false, so I rewrite it, and extend the field's javadoc, to say the guard survives recreation.

Pause and resume call only the view's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the player side of the app probably hosts its own web views that must not be frozen because a debug screen went to the background. Each call sits in a try block with the exception ignored, matching the teardown code already in onDestroy. Activity declares these callbacks protected, and overriding them as public final matches how this class already overrides onCreate and onDestroy.

In onDestroy I keep the order the comment there describes: the SDK listener is cleared first, then the view is stopped. Between stopLoading and destroy I fetch the view's parent and remove the view from it when it is a ViewGroup. I go through getParent rather than assuming rootLayout is the direct parent, because the layout may wrap the view in another container and I do not want to depend on that. This needs ViewGroup and ViewParent imports. The existing comment about exceptions being ignored so teardown completes still holds, because the removal sits inside the same try.

Here is an example. The user opens the debug page, follows a link to a second page and rotates the device. Under the present lines the new instance loads the debug URL, canGoBack() is false, and the first Back press finishes the activity. Under the new lines the saved bundle holds the two-entry history, restoreState returns a non-null list, no load is issued, and the first Back press returns to the debug page. Only the second press closes the screen.

A second example is the guard. The user triggers a reset, so initStarted is true and a download is in progress, and then the user rotates. Today the new instance has initStarted false, and another trigger runs QbSdk.reset, initTbsSettings and setDownloadWithoutWifi again before the isDownloading check is reached. With the change the bundle carries true, onCreate restores it, and the second call to resetAndDownloadCore returns at the guard without doing anything.

Some edge cases remain. A save that throws simply leaves the web state out of the bundle, and the next start loads the URL as before. A bundle that carries the reset flag but no web state restores the guard and still loads the page. The TBS initialisation block in onCreate is untouched, so settings, listener registration and the conditional download behave exactly as now on every creation, restored or not. One thing I still want to check is that the X5 view's restoreState behaves well before the X5 environment has finished initialising. If it does not, the helper's catch falls back to a plain load.

A test should pin down a few things. Recreating the activity after navigating keeps canGoBack() true. initStarted is true after recreation once it was set, so a second call to resetAndDownloadCore does not reset again. A cold start with no bundle still loads the debug URL. After onDestroy the view no longer has a parent.

@@ -3,14 +3,18 @@
  * onCreate applies the TBS settings, registers a listener, starts a core download only when one is
  * needed and not already running, and then initializes the X5 environment before configuring and
  * loading the WebView. resetAndDownloadCore, guarded by initStarted, resets the core and forces a
- * fresh download at most once per activity instance. onDestroy clears the SDK listener and tears
- * down the WebView, and the Back key walks the page history before closing.
+ * fresh download at most once per activity, and the guard survives recreation. The page history is
+ * saved and restored across recreation, the page is paused while the activity is in the
+ * background, and onDestroy clears the SDK listener, detaches the WebView from its parent and tears
+ * it down. The Back key walks the page history before closing.
  */
 package uk.garralio.mytv.legacy.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -30,9 +34,16 @@
     public WebView webView;
     public LinearLayout rootLayout;
     /**
-     * Set by the first resetAndDownloadCore call so later calls do nothing.
+     * Set by the first resetAndDownloadCore call so later calls do nothing. It is carried across
+     * recreation so a rotation during a running download cannot trigger a second reset.
      */
     public boolean initStarted = false;
+
+    /**
+     * Bundle keys for the page history and the reset guard kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "tbs_debug_web_view";
+    private static final String STATE_INIT_STARTED = "tbs_debug_init_started";
 
     // Resets the TBS core once and starts downloading it again
     public static final void resetAndDownloadCore(TbsDebugActivity activity) {
@@ -57,6 +68,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reset already started before recreation must not run a second time.
+            initStarted = savedInstanceState.getBoolean(STATE_INIT_STARTED, false);
+        }
         setContentView(R.layout.activity_tbs_debug);
 
         webView = (WebView) findViewById(R.id.web_view);
@@ -97,7 +112,64 @@
 
         webView.setWebChromeClient(new DebugChromeClient(this));
 
-        webView.loadUrl("https://debugtbs.qq.com");
+        // A recreated activity gets its previous pages back; only a fresh start, or a state that
+        // cannot be restored, loads the debug page from scratch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://debugtbs.qq.com");
+        }
+    }
+
+    // Restores the saved page history, returning whether anything was restored
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_STARTED, initStarted);
+        try {
+            // Only a state the WebView could actually save is stored, so a failed save falls back
+            // to a normal load on recreation.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops scripts and media on the debug page while another screen is in front. Only this
+        // view is paused; global timers stay untouched so other web views keep running.
+        try {
+            webView.onPause();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            webView.onResume();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -109,6 +181,11 @@
             // Exceptions from stopping or destroying the WebView are ignored so teardown still
             // completes.
             webView.stopLoading();
+            // Detached from its parent first so the layout no longer holds a destroyed view.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
         } catch (Exception ignored) {
         }
